The test that an engine cannot be created without its process configuration passes on any failure of the engine's static initializer. If the three jars it puts in the isolated class loader are not enough to load the engine, for example because a class it looks up is missing, the test still passes. It then says nothing about configuration. The test should pass only when configuration is the missing piece. It should show that the same jars do produce an engine once the configuration is visible, and it should confirm the thread's context class loader is restored afterwards.

The last test in the class builds a URLClassLoader over three locations: the code source of BusinessProcessEngineImpl, the one of DOMParser and the one of LogFactory. It uses a null parent, so nothing from the test classpath leaks in. It switches the thread's context class loader to it, forces the engine class through Class.forName with initialization enabled, and then expects an ExceptionInInitializerError. Catching that error is the whole check. The catch block is empty.

The trouble is that an ExceptionInInitializerError only says that the static initializer ended with an exception that was not itself an Error. It does not say why. The comment in the test asserts that the failure comes from the missing configuration. But the initializer can fail in the same way for reasons unrelated to configuration. Suppose the isolated loader lacks some class the initializer resolves by name. That could be a parser, a logging implementation or a business function named in the configuration. The initializer would then have to wrap the ClassNotFoundException in a runtime exception to throw it at all, and the test would pass. The same happens if a lookup returns null and the code goes on to an NullPointerException. A broken classpath and a missing configuration are indistinguishable today.

There is one case the current catch does reject. An Error thrown straight out of a static initializer is not wrapped, so a bare NoClassDefFoundError would escape the catch and the test would error out. That covers only one way of missing a class. Anything that reaches the initializer as a checked exception has to be wrapped to get out, and then it lands in the empty catch.

I want two things. The first is a positive control. The very same three jars, plus the location that holds the test classes, should let an isolated loader create an engine without error. The normal field initializer of this class already shows that the engine finds its configuration on the ordinary test classpath. The location of BusinessProcessEngineTest is probably where the test resources are copied, and so where the process configuration and the business functions live. If that control passes, the three jars are demonstrably enough to load and initialize the engine class. The only difference between the two runs is the added location, which holds the configuration and the business functions. The negative test then means what its name says.

The second is to sharpen the negative test itself. When the ExceptionInInitializerError arrives, I walk its cause chain and assert that no link is a ClassNotFoundException or a LinkageError. A missing class usually shows up as one of those somewhere in the chain, even after it has been wrapped once or twice. A missing configuration produces something else, such as a null stream, a parse failure or the framework's own exception. I loop with getCause until it returns null rather than checking only the first cause. The initializer has to wrap a checked exception at least once to throw it, so the interesting type is rarely at the top.

For the positive control to be worth anything, it must use exactly the same loader setup as the negative test. Otherwise a difference in the setup could explain a difference in the outcome. So I pull the setup out of the test into two private helpers. One returns the three framework locations. The other creates an engine from a null-parent URLClassLoader over given locations, switches the context class loader, and restores the previous one in a finally block. Both tests then go through the same code, and the only variable is the array of locations.

The restoring of the context class loader matters for every later test in the run. It used to be a finally block inside the test. Now it lives in the helper, so neither test has to remember it. I still want it pinned down. Each of the two tests captures the context loader before the call and asserts with assertSame afterwards that the same loader is in place. In the negative test that check sits after the try and catch, so it runs only once the expected error has been caught and inspected. If the test failed, later tests would run on the wrong loader without any sign.

I considered checking only the cause chain and skipping the positive control. That would catch the common class-missing failures. But it is a blacklist, and an initializer could fail for a third reason that the list does not name, such as a security restriction or a bad jar. The positive control is a whitelist in effect. With everything else equal, adding the location that holds the configuration makes it work. I keep both, because the chain check gives a clear message when the negative test goes wrong, while the control proves the premise.

I also considered building the positive loader from the current thread's classpath. That brings back exactly the leakage the null parent exists to prevent, and the control would no longer use the same loader setup. Adding one location to the same array keeps the two runs as close as they can be.

In the positive control I check that the object created has the engine's class name. I also check that its class is not the same Class object as BusinessProcessEngineImpl in this test. The second check proves the isolated loader really defined its own copy and did not hand back the class the other tests use. Without it, a mistake that let the parent leak back in would make the control pass trivially.

Take two concrete cases. Suppose the configuration is absent and the initializer gets a null stream where it expects the configuration. The error's chain then holds a NullPointerException or the framework's own exception and no ClassNotFoundException. Today the test passes, and it still passes under the new lines. Now suppose the initializer resolves a class by name that is not among the three jars, and throws a RuntimeException wrapping the ClassNotFoundException. Today the test passes silently. Under the new lines the chain walk meets the ClassNotFoundException and fails with a message naming it. In that situation the positive control would most likely fail too, since the added location probably does not supply a library class.

An edge case worth noting is an initializer that catches its own trouble and stores the failure without throwing. Then no ExceptionInInitializerError arrives at all, newInstance returns, and the existing fail call fires as before. The helper rethrows whatever Class.forName or newInstance throws, after restoring the loader. So an escaping bare Error still reaches JUnit as it does today, and the loader is left in its previous state either way.

Nothing outside this last test changes. The run helper and the business-process tests keep their exact inputs and expectations. The imports DOMParser and LogFactory stay in use through the locations helper. The static imports gain assertFalse and assertSame for the new checks, and no check is loosened.

@@ -1,7 +1,9 @@
 package com.cognizant.businessprocess.framework.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.cognizant.businessprocess.framework.AttributionMicroflowException;
@@ -31,6 +33,35 @@
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			inputs.put(namesAndValues[i], namesAndValues[i + 1]);
 		return engine.execute("Bank", process, "1", inputs);
+	}
+
+	/**
+	 * The framework and its libraries, without the application's configuration.
+	 */
+	private static URL[] frameworkJars()
+	{
+		return new URL[] {BusinessProcessEngineImpl.class.getProtectionDomain().getCodeSource().getLocation(),
+				DOMParser.class.getProtectionDomain().getCodeSource().getLocation(),
+				LogFactory.class.getProtectionDomain().getCodeSource().getLocation()};
+	}
+
+	/**
+	 * Creates an engine from a class loader that sees only the given locations. The null parent
+	 * hides the test classpath. The context class loader is switched too, and the finally block
+	 * restores it so later tests keep the normal loader.
+	 */
+	private static Object createEngineSeeingOnly(URL[] locations) throws Exception
+	{
+		ClassLoader loader = new URLClassLoader(locations, null);
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			// Passing true runs the static initializer, and its failure arrives as
+			// ExceptionInInitializerError.
+			return Class.forName(BusinessProcessEngineImpl.class.getName(), true, loader).newInstance();
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 
 	@Test
@@ -138,25 +169,36 @@
 	@Test
 	public void engineIsNotCreatedWithoutItsConfiguration() throws Exception
 	{
-		// the framework and its libraries, without the application's configuration
-		URL[] jars = {BusinessProcessEngineImpl.class.getProtectionDomain().getCodeSource().getLocation(),
-				DOMParser.class.getProtectionDomain().getCodeSource().getLocation(),
-				LogFactory.class.getProtectionDomain().getCodeSource().getLocation()};
-		// The null parent hides the test classpath, so only classes and resources in these three
-		// jars are visible.
-		ClassLoader loader = new URLClassLoader(jars, null);
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// The context class loader is switched too, and the finally block restores it so later
-		// tests keep the normal loader.
-		Thread.currentThread().setContextClassLoader(loader);
-		try {
-			// Passing true runs the static initializer, and its failure without configuration
-			// arrives as ExceptionInInitializerError.
-			Class.forName(BusinessProcessEngineImpl.class.getName(), true, loader).newInstance();
+		try {
+			// Only classes and resources in the three framework jars are visible.
+			createEngineSeeingOnly(frameworkJars());
 			fail("no process configuration");
 		} catch (ExceptionInInitializerError e) {
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+			// A class missing from the jars also fails the static initializer, usually wrapped one
+			// or more times. Only a missing configuration counts here.
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+				assertFalse("a class is missing, not the configuration: " + cause,
+						cause instanceof ClassNotFoundException || cause instanceof LinkageError);
+		}
+		assertSame(previous, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void engineIsCreatedFromTheSameJarsWithItsConfiguration() throws Exception
+	{
+		// The same three jars plus the location of the test classes, where the process
+		// configuration and the business functions are kept. If this fails, the jars alone are not
+		// enough and the test above says nothing about the configuration.
+		URL[] jars = frameworkJars();
+		URL[] withConfiguration = new URL[jars.length + 1];
+		System.arraycopy(jars, 0, withConfiguration, 0, jars.length);
+		withConfiguration[jars.length] = BusinessProcessEngineTest.class.getProtectionDomain().getCodeSource().getLocation();
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Object isolated = createEngineSeeingOnly(withConfiguration);
+		assertEquals(BusinessProcessEngineImpl.class.getName(), isolated.getClass().getName());
+		// The isolated loader defined its own copy, so nothing leaked in from the test classpath.
+		assertFalse(isolated.getClass() == BusinessProcessEngineImpl.class);
+		assertSame(previous, Thread.currentThread().getContextClassLoader());
 	}
 }
